When someone picks a custom range that starts and ends on the same day, the period label can repeat the same date on both sides of the arrow, and nothing shows which hours the range covers. A whole day and a 09:00 to 18:00 range can then look identical. For a range within one day, show the date once, and add the start and end times when the range covers only part of that day. Times should follow the device's 12-hour or 24-hour setting. Ranges over several days keep their present label. This applies to all five screens that display a custom range.

Five actions in this listener build a period label the same way. They put the stored bounds in ascending order, pass each one to BindingAdapters.formatDate, and join the two results with " -> ". The text then goes into periodText, sortBy or rangeText. These actions run from the done button of the range dialogs on the account summary, all-account transactions, cash book, note book and summary screens, so the label is what the user reads after confirming a choice.

The stored bounds carry a time of day, because they are parsed with "yyyy-MM-dd HH:mm:ss". The label has no rule for two bounds that format to the same text. formatDate probably renders only the date, which I infer from its name and still have to check. If so, any range inside one day becomes the same date twice, and the hours that distinguish one such range from another are lost.

Take a start of 2024-03-05 18:00:00 and an end of 2024-03-05 09:00:00, and assume formatDate gives 2024-03-05 for both. The ordering step swaps them, so the range runs from 09:00:00 to 18:00:00. The present label is "2024-03-05 -> 2024-03-05". With the new rule and a 24-hour device setting it becomes "2024-03-05, 09:00 -> 18:00". A range from 00:00:00 to 23:59:59 on that day also reads "2024-03-05 -> 2024-03-05" today, and it becomes just "2024-03-05".

The rule belongs in one private function, periodLabel, because five copies of it would soon drift apart. The activities have separate types and separate bindings, so I leave the swapping and the view updates where they are and share only the text. Each action still calls formatDate itself with the context it uses now, which is the activity in three places and applicationContext in two. The function receives the two formatted texts together with the two parsed dates.

The short form needs two conditions: the formatted texts must be equal, and both dates must fall on the same calendar day. Equal texts alone are not enough, because a format without a year would give the same text for two dates a year apart, and collapsing those would misstate the range. The same day alone is not enough either. If formatDate does include the time, the two texts already differ and the arrow form already tells the user everything. When either condition fails, the function returns the two texts joined by the same " -> " as before, so a range over several days keeps its label.

Inside one day I compare minutes since midnight. The 09:00 to 18:00 example gives 540 and 1080, so the times are shown. A start at minute 0 with an end at minute 1439 counts as the whole day, whatever the seconds are, because an end of 23:59:00 and an end of 23:59:59 mean the same thing to a reader. If both bounds fall in the same minute, the function also returns the bare date, since printing one time on both sides of an arrow would only bring the repetition back.

For the times I use DateFormat.getTimeFormat from android.text.format with the target activity, which follows the user's 12-hour or 24-hour setting. A SimpleDateFormat with a fixed "HH:mm" would avoid the new import, but it would show 18:00 to someone whose device is set to 12-hour time. The formatter is created only when times are actually needed, so the multi-day path does not pay for it.

Each of the five actions also creates a SimpleDateFormat named display with the pattern "yyyy-MM-dd" just before the label, and the label never uses it. I considered using it for the same-day comparison, but the function would then depend on a formatter handed over from five places. Two Calendar instances answer both the day question and the minute question, so display goes away along with the old label expression.

The dates passed to periodLabel come from parsing startDate and endDate again after the swap, so they match the order in which the texts are shown. Those two strings have already been parsed by the ordering check just above, so the second parse adds no new way to fail. The stored strings themselves are not touched, and the reload that follows the label in the transaction and cash book actions works on the same bounds as before. Only the displayed text differs.

A test should pin down a two-day range that keeps its arrow, a whole day that gives one date, and the 09:00 to 18:00 range under both hour settings. It should also cover bounds given in reverse order, to show that the earlier time comes first, and two bounds within the same minute. I would check the result on at least one screen that passes the activity to formatDate and one that passes applicationContext.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.TimePickerDialog
+import android.text.format.DateFormat
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +53,30 @@
 ) : View.OnClickListener {
 
     /**
+     * Label for a chosen range. [from] and [to] are the formatted bounds, [start] and [end] the
+     * same bounds as dates, in ascending order. They are joined with an arrow unless both read the
+     * same and fall on one day. Such a range shows its date once, followed by the start and end
+     * times if it covers only part of the day.
+     */
+    private fun periodLabel(from: String?, to: String?, start: Date, end: Date): String {
+        val first = Calendar.getInstance().apply { time = start }
+        val last = Calendar.getInstance().apply { time = end }
+        val sameDay = first.get(Calendar.YEAR) == last.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR)
+        if (from != to || !sameDay) return "$from -> $to"
+
+        // Seconds are ignored, so an end of 23:59:00 and one of 23:59:59 both close the day.
+        val startMinute = first.get(Calendar.HOUR_OF_DAY) * 60 + first.get(Calendar.MINUTE)
+        val endMinute = last.get(Calendar.HOUR_OF_DAY) * 60 + last.get(Calendar.MINUTE)
+        val wholeDay = startMinute == 0 && endMinute == 23 * 60 + 59
+        if (wholeDay || startMinute == endMinute) return "$from"
+
+        // Follows the 12-hour or 24-hour setting of the device.
+        val timeFormat = DateFormat.getTimeFormat(target)
+        return "$from, ${timeFormat.format(start)} -> ${timeFormat.format(end)}"
+    }
+
+    /**
      * Codes 0, 3, 4, 5 and 7 expect a BottomSheetDialog payload, and codes 1, 2 and 6 expect an
      * AlertDialog payload. Any other code opens the time picker and never touches the payload. The
      * clicked view v is not read.
@@ -71,10 +96,11 @@
                     if (fmt.parse(t.startDate).after(fmt.parse(t.endDate))) {
                         val tmp = t.startDate; t.startDate = t.endDate; t.endDate = tmp
                     }
-                    @SuppressLint("SimpleDateFormat") val display = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    // formatDate receives the raw stored strings, and the two formatted bounds are
-                    // joined with an arrow to form the period label.
-                    val line = BindingAdapters.formatDate(t, t.startDate) + " -> " + BindingAdapters.formatDate(t, t.endDate)
+                    // formatDate receives the raw stored strings. periodLabel joins the two
+                    // formatted bounds with an arrow, or shortens them for a range in one day.
+                    val from = BindingAdapters.formatDate(t, t.startDate)
+                    val to = BindingAdapters.formatDate(t, t.endDate)
+                    val line = periodLabel(from, to, fmt.parse(t.startDate), fmt.parse(t.endDate))
                     t.binding.periodText.text = line
                     // A custom range matches none of the preset periods. So the stepping buttons
                     // are hidden here, and below every tab is deselected and drawn in the inactive
@@ -109,8 +135,9 @@
                     if (fmt.parse(t.startDate).after(fmt.parse(t.endDate))) {
                         val tmp = t.startDate; t.startDate = t.endDate; t.endDate = tmp
                     }
-                    @SuppressLint("SimpleDateFormat") val display = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val line = BindingAdapters.formatDate(t.applicationContext, t.startDate) + " -> " + BindingAdapters.formatDate(t.applicationContext, t.endDate)
+                    val from = BindingAdapters.formatDate(t.applicationContext, t.startDate)
+                    val to = BindingAdapters.formatDate(t.applicationContext, t.endDate)
+                    val line = periodLabel(from, to, fmt.parse(t.startDate), fmt.parse(t.endDate))
                     t.binding.periodRow.visibility = View.GONE
                     t.binding.periodIcon.visibility = View.GONE
                     t.binding.periodText.text = line
@@ -127,8 +154,9 @@
                     if (fmt.parse(t.startDate).after(fmt.parse(t.endDate))) {
                         val tmp = t.startDate; t.startDate = t.endDate; t.endDate = tmp
                     }
-                    @SuppressLint("SimpleDateFormat") val display = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val line = BindingAdapters.formatDate(t.applicationContext, t.startDate) + " -> " + BindingAdapters.formatDate(t.applicationContext, t.endDate)
+                    val from = BindingAdapters.formatDate(t.applicationContext, t.startDate)
+                    val to = BindingAdapters.formatDate(t.applicationContext, t.endDate)
+                    val line = periodLabel(from, to, fmt.parse(t.startDate), fmt.parse(t.endDate))
                     t.binding.filterWindow.visibility = View.GONE
                     t.binding.closeFilterWindow.visibility = View.GONE
                     t.binding.sortBy.text = line
@@ -169,8 +197,9 @@
                     if (fmt.parse(t.startDate).after(fmt.parse(t.endDate))) {
                         val tmp = t.startDate; t.startDate = t.endDate; t.endDate = tmp
                     }
-                    @SuppressLint("SimpleDateFormat") val display = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val line = BindingAdapters.formatDate(t, t.startDate) + " -> " + BindingAdapters.formatDate(t, t.endDate)
+                    val from = BindingAdapters.formatDate(t, t.startDate)
+                    val to = BindingAdapters.formatDate(t, t.endDate)
+                    val line = periodLabel(from, to, fmt.parse(t.startDate), fmt.parse(t.endDate))
                     t.binding.rangeText.text = line
                     t.binding.previousRangeButton.visibility = View.GONE
                     t.binding.nextRangeButton.visibility = View.GONE
@@ -273,8 +302,9 @@
                     if (fmt.parse(t.startDate).after(fmt.parse(t.endDate))) {
                         val tmp = t.startDate; t.startDate = t.endDate; t.endDate = tmp
                     }
-                    @SuppressLint("SimpleDateFormat") val display = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    val line = BindingAdapters.formatDate(t, t.startDate) + " -> " + BindingAdapters.formatDate(t, t.endDate)
+                    val from = BindingAdapters.formatDate(t, t.startDate)
+                    val to = BindingAdapters.formatDate(t, t.endDate)
+                    val line = periodLabel(from, to, fmt.parse(t.startDate), fmt.parse(t.endDate))
                     t.binding.periodText.text = line
                     t.binding.previousButton.visibility = View.GONE
                     t.binding.nextButton.visibility = View.GONE
